The formatter tests always pass a zone, but almost every check passes UTC, which is also the clock's own zone. The one Berlin check uses an instant that falls on the same date in both zones. A formatter that wrote dates and times in the clock's zone instead of the requested one could therefore pass unnoticed, and users would see the wrong hour or day. The tests should fail in that case for every named format, for the short date of a time close to now, and for a range. All present checks must stay.

The weakness lies in the choice of inputs, not in the assertions. `formatInstant` and `formatRange` both take a zone, and the fixed clock has a zone of its own. When a check passes `utc`, the argument and the clock's zone are the same, so the expected text is identical whichever of the two the formatter uses. The checks on `longAgo` for `DATE_SHORT_OR_TODAY`, `DAY_TIME` and `MONTH_YEAR` all pass `utc`, and so does the range check.

The Berlin check on `soon` looks like it covers this, but it only does so in part. It proves that a zone other than the clock's turns the relative text off. It does not prove which zone supplies the date that is written instead. `soon` is eight hours after now, so it is 18:00 UTC and 20:00 in Berlin, and both are on 10 May. A formatter that correctly skips the relative text and then writes the date in UTC still returns "10/05/2024", which equals `shortDate`, and the check passes.

What I need is an instant whose written form differs between the two zones in every format. Simply formatting `longAgo` in Berlin is not enough: 14:30 UTC becomes 15:30 there, which exposes a wrong `TIME`, but the date stays 5 March, so `MONTH_YEAR` and the date formats would still read the same. An instant shortly before midnight on the last day of a month solves that. 23:30 UTC on 29 February 2024 is 00:30 on 1 March in Berlin, so the day, the month and the time all change together. It is also more than two months before now, so no relative text should interfere.

With that instant, `DAY_MONTH` must give "01.03" for Berlin, while a formatter stuck on UTC gives "29.02". `DAY_TIME` must give "Friday 1 Mar 2024 00:30" instead of "Thursday 29 Feb 2024 23:30", and `MONTH_YEAR` must give "March 2024" instead of "February 2024". I write out the Berlin text for all six formats, because each one may well go through its own pattern or branch, and one of them could ignore the zone while the others respect it. I also check three of them in UTC, so that the test shows both readings of one instant and a formatter fixed to Berlin would fail too.

For the time close to now I keep the check on `soon` as it stands in meaning and add a second instant, 23:00 UTC on 10 May. Berlin is two hours ahead in May, so the local time is 01:00 on 11 May and the expected text is "11/05/2024". A date taken in the clock's zone would be "10/05/2024" and would now fail. The `assertNotEquals` check in the clock's own zone stays loose, since the exact relative wording is a separate question from the zone.

For the range I reuse the two instants already there. In early March Berlin is one hour ahead of UTC, so "14:30 – 15:05" becomes "15:30 – 16:05". I keep both ends on one day in both zones on purpose: a range that crosses midnight may be meant to show dates as well, and that behaviour should be settled before a test fixes it.

Berlin now appears in several checks, so it becomes a property beside `longAgo` instead of a repeated `ZoneId.of` call. I stay with this zone and do not add a third one, because its two offsets, one hour in March and two in May, already rule out a hard-coded two-hour shift. The comment at the top of the file should say why a second zone is there, since it otherwise speaks only of the clock's.

The expected texts follow from the calendar and from the patterns that the existing assertions show. They still have to be confirmed by running the tests against the real formatters. If one of them fails, the fault is probably in how that format applies its zone argument, and the expectation should not be bent to match it.

@@ -2,6 +2,8 @@
  * Checks how TimeTextFormatter writes one instant in each DateFormat2 and how TimeRangeFormatter
  * joins two instants, all in the UK locale. A fixed clock pins now, the local time and the zone to
  * 10:00 UTC on 10 May 2024, so the results never depend on the machine's clock or zone.
+ * Some checks ask for Berlin time instead, at instants where Berlin and UTC read differently, so
+ * that a formatter which used the clock's zone in place of the zone it was given would fail.
  */
 package app.format
 
@@ -41,6 +43,15 @@
      * Two months before now, so no format falls back to a relative text.
      */
     private val longAgo = Instant.parse("2024-03-05T14:30:00Z")
+    /**
+     * A zone other than the clock's: one hour ahead of UTC in early March, two hours ahead in May.
+     */
+    private val berlin: ZoneId = ZoneId.of("Europe/Berlin")
+    /**
+     * Half an hour before midnight UTC on the last day of February, which is already 1 March in
+     * Berlin, so the day, the month and the time all differ between the two zones.
+     */
+    private val endOfFebruary = Instant.parse("2024-02-29T23:30:00Z")
 
     @Test
     fun namedFormatsOfADateAwayFromToday() {
@@ -54,6 +65,20 @@
     }
 
     @Test
+    fun namedFormatsFollowTheGivenZoneAcrossMidnight() {
+        assertEquals("01.03", formatter.formatInstant(endOfFebruary, berlin, DateFormat2.DAY_MONTH).toString())
+        assertEquals("00:30", formatter.formatInstant(endOfFebruary, berlin, DateFormat2.TIME).toString())
+        assertEquals("1 Mar 2024", formatter.formatInstant(endOfFebruary, berlin, DateFormat2.DATE_MEDIUM).toString())
+        assertEquals("01/03/2024", formatter.formatInstant(endOfFebruary, berlin, DateFormat2.DATE_SHORT_OR_TODAY).toString())
+        assertEquals("Friday 1 Mar 2024 00:30", formatter.formatInstant(endOfFebruary, berlin, DateFormat2.DAY_TIME).toString())
+        assertEquals("March 2024", formatter.formatInstant(endOfFebruary, berlin, DateFormat2.MONTH_YEAR).toString())
+        // In UTC the same instant still belongs to February.
+        assertEquals("29.02", formatter.formatInstant(endOfFebruary, utc, DateFormat2.DAY_MONTH).toString())
+        assertEquals("23:30", formatter.formatInstant(endOfFebruary, utc, DateFormat2.TIME).toString())
+        assertEquals("February 2024", formatter.formatInstant(endOfFebruary, utc, DateFormat2.MONTH_YEAR).toString())
+    }
+
+    @Test
     fun aTimeWithinADayOfNowIsRelativeOnlyInTheClocksOwnZone() {
         // Eight hours after now, on the same UTC day as the clock.
         val soon = Instant.parse("2024-05-10T18:00:00Z")
@@ -62,7 +87,11 @@
         assertNotEquals(shortDate, formatter.formatInstant(soon, utc, DateFormat2.DATE_SHORT_OR_TODAY).toString())
         // The same instant, given Berlin, a zone other than the clock's UTC, comes out as the
         // plain short date.
-        assertEquals(shortDate, formatter.formatInstant(soon, ZoneId.of("Europe/Berlin"), DateFormat2.DATE_SHORT_OR_TODAY).toString())
+        assertEquals(shortDate, formatter.formatInstant(soon, berlin, DateFormat2.DATE_SHORT_OR_TODAY).toString())
+        // That instant is 18:00 in UTC and 20:00 in Berlin, both on 10 May, so it cannot tell whose
+        // date is written. 23:00 UTC can: it is already 01:00 on 11 May in Berlin.
+        val lateEvening = Instant.parse("2024-05-10T23:00:00Z")
+        assertEquals("11/05/2024", formatter.formatInstant(lateEvening, berlin, DateFormat2.DATE_SHORT_OR_TODAY).toString())
     }
 
     @Test
@@ -70,5 +99,7 @@
         val range = longAgo..Instant.parse("2024-03-05T15:05:00Z")
         // 14:30 and 15:05 UTC, joined by an en dash with a space on each side.
         assertEquals("14:30 – 15:05", TimeRangeFormatter(formatter).formatRange(range, utc).toString())
+        // Both ends read one hour later in Berlin, which is at UTC+1 in early March.
+        assertEquals("15:30 – 16:05", TimeRangeFormatter(formatter).formatRange(range, berlin).toString())
     }
 }
